The HttpEngine tests check the query, headers and body a request carries, but never which HTTP method was used or which path was hit. A GET that went out as a POST, a call sent to the wrong path, or a call that reached the server twice would all pass today. The second request in the error test is also never inspected on the server side. The tests should pin down the method, the path and the number of requests each call produces, and check the posted JSON string. The refused-connection case should confirm that nothing reached the running server.

The test server's handler keeps the raw query, the Content-Type, the X-Caller header and the drained body of whatever request arrived last. Every field is overwritten on each request. Nothing records `exchange.getRequestMethod()` or the request path, and nothing counts how many times the handler ran. The assertions can only describe the payload of one request. They cannot describe its verb, its target or the traffic as a whole.

That gap is real for an engine that offers `get`, `postForm` and `postJson`. If `get` put its parameters in the query but also went out as a POST, `getSendsQueryAndHeadersAndReturnsBody` would still pass. It reads `query`, `callerHeader` and the response, and the handler treats every method the same. The same holds in reverse for the two POST helpers. If the engine dropped the `/api` suffix of `url`, the context registered on "/" would still catch the request and every test would stay green. A retry or a duplicate send would also go unnoticed, because each later request simply overwrites the fields with identical values.

I want the handler to record one entry per request, made of the method and the raw path joined by a space, in arrival order. A list of strings like "GET /api" is easy to compare with `assertEquals` against `Collections.singletonList(...)` or `Arrays.asList(...)`. One comparison then checks the verb, the path and the count together. I considered separate fields for the method and path plus an `AtomicInteger` counter. That adds three things to keep consistent, and with single fields the first request of a two-request test is lost again. The list keeps history where history matters, and the existing single-value fields stay as they are for payload checks.

The handler runs on the server's own thread, while the test reads after `Future.get()` returns. A `CopyOnWriteArrayList` is safe to append to from one thread and read from another without extra locking. Requests here are few, so copying on write costs nothing worth noting. The list is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list. `startServer` therefore needs no clearing step.

In the GET test, `engine.get(url, params(), ...)` against `http://127.0.0.1:<port>/api` should now produce exactly `["GET /api"]`. `getRawPath()` excludes the query, so "a=1+2&b=x%26y" stays in `query` and does not leak into the path entry. I also want to assert that the drained `body` is the empty string for the GET. A GET that accidentally wrote its parameters as a body would otherwise go unseen. The handler always drains the stream, so a bodiless request leaves `body` as "".

`postFormSendsEncodedBody` and `postJsonSendsSerializedBody` each get `["POST /api"]`. Together with the Content-Type checks already there, each POST helper is pinned to its verb and its encoding.

`errorRepliesComeBackAsResults` is the test that most needs the history. It sends a GET that gets a 404 and then a `postJson` that gets a 500. Today the only server-side fact it checks is nothing at all. After the first call I assert `["GET /api"]`. After the second I assert `["GET /api", "POST /api"]`, which shows that a 404 does not make the engine retry or resend. The comment there already says the JSON string "x" is posted. The serializer that turns the map into `{"a":"1 2",...}` should, probably, turn a plain string into a quoted JSON string. So I assert `body` equals "\"x\"", which makes that comment checked rather than merely stated.

In `failedConnectionEndsInOnError`, the server started in `@Before` is still listening on its own port while the engine dials a different, closed one. An equality check against `Collections.emptyList()` confirms the refused call did not land on the test server by some fallback. `CopyOnWriteArrayList.equals` compares by elements, so an empty list equals `Collections.emptyList()`.

I also want one new case that strings the three helpers together on the same engine: a `get`, a `postForm` and a `postJson`, each awaited in turn. The expected history is `["GET /api", "POST /api", "POST /api"]`, which shows that every call maps to exactly one request in call order. The case also checks that `contentType` afterwards holds the JSON type. That confirms the single-value fields reflect the last request while the list keeps the whole sequence, which is the behaviour the other tests now rely on.

Edge cases are modest. `getRequestMethod()` returns the verb as sent, and HttpURLConnection sends upper-case verbs, so "GET" and "POST" are the right literals. The path is the raw path, so nothing is decoded. With "/api" there is nothing to decode anyway. No test sends a HEAD or OPTIONS request.

Beyond the handler, a few other places need work. The class comment at the top lists what the handler records, so it must also mention the method and path history. Three imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No production code is touched. No existing assertion is loosened or dropped, and every check that exists today stays as it is. The new assertions sit beside the old ones.

What the tests pin down afterwards is this: each public helper uses the verb its name promises, the path from the caller's URL reaches the server unchanged, a non-2xx reply triggers no resend, a refused connection produces no traffic on the live server, and a GET carries no body.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpEngine against an in-process HTTP server bound to a free loopback port. The
  * server's handler records the raw query, Content-Type, X-Caller header and body of each request,
- * then answers with the configurable code and body. Each test blocks on the returned Future and
+ * appends its method and raw path to a history list, then answers with the configurable code and
+ * body. Each test blocks on the returned Future and
  * checks both the HttpResponse and what the RecordingCallback captured. The cases cover GET query
  * encoding, form and JSON bodies, non-2xx replies and a refused connection.
  */
@@ -25,9 +26,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest {
@@ -44,6 +48,12 @@
     private String body;
     private String contentType;
     private String callerHeader;
+    /**
+     * One "METHOD path" entry per request, in arrival order. Unlike the fields above, which hold
+     * only the last request, this keeps the whole history of a test. The handler appends from the
+     * server thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final HttpEngine engine = HttpEngine.getInstance();
     private final RecordingCallback callback = new RecordingCallback();
@@ -76,6 +86,7 @@
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             callerHeader = exchange.getRequestHeaders().getFirst("X-Caller");
@@ -120,7 +131,11 @@
                 Collections.singletonMap("X-Caller", "racer"), callback).get();
 
         // The space becomes + and the & becomes %26, while the & between the pairs stays raw.
+        // Exactly one GET reached the path from url; the query is not part of the path.
+        assertEquals(Collections.singletonList("GET /api"), requests);
         assertEquals("a=1+2&b=x%26y", query);
+        // The parameters travel in the query only; a GET carries no body.
+        assertEquals("", body);
         assertEquals("racer", callerHeader);
         assertEquals(Integer.valueOf(200), response.getCode());
         // The reply "first\r\nsecond" comes back as "first\nsecond\n": each line is followed by
@@ -135,6 +150,7 @@
         // Null headers are accepted.
         HttpResponse response = engine.postForm(url, params(), null, callback).get();
 
+        assertEquals(Collections.singletonList("POST /api"), requests);
         assertEquals("a=1+2&b=x%26y", body);
         assertEquals("application/x-www-form-urlencoded", contentType);
         assertEquals(Integer.valueOf(200), response.getCode());
@@ -145,6 +161,7 @@
     public void postJsonSendsSerializedBody() throws Exception {
         HttpResponse response = engine.postJson(url, params(), null, callback).get();
 
+        assertEquals(Collections.singletonList("POST /api"), requests);
         assertEquals("{\"a\":\"1 2\",\"b\":\"x\\u0026y\"}", body);
         assertEquals("application/json; charset=utf-8", contentType);
         assertEquals("first\nsecond\n", response.getBody());
@@ -159,6 +176,7 @@
         assertEquals(Integer.valueOf(404), response.getCode());
         assertEquals("missing\n", response.getBody());
         assertNull(callback.error);
+        assertEquals(Collections.singletonList("GET /api"), requests);
 
         // Only the code changes; the body stays "missing", and the JSON string "x" is posted this
         // time.
@@ -166,6 +184,9 @@
         response = engine.postJson(url, "x", null, callback).get();
         assertEquals(Integer.valueOf(500), response.getCode());
         assertEquals("missing\n", callback.body);
+        assertEquals("\"x\"", body);
+        // Neither error reply made the engine resend: two calls, two requests.
+        assertEquals(Arrays.asList("GET /api", "POST /api"), requests);
     }
 
     @Test
@@ -184,5 +205,19 @@
         assertNull(response.getCode());
         assertNull(callback.code);
         assertNotNull(callback.error);
+        // The refused call did not fall back to the running test server.
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void eachCallReachesTheServerOnce() throws Exception {
+        engine.get(url, params(), null, callback).get();
+        engine.postForm(url, params(), null, callback).get();
+        engine.postJson(url, params(), null, callback).get();
+
+        // Three calls give three requests, in call order, each with the verb its helper promises.
+        assertEquals(Arrays.asList("GET /api", "POST /api", "POST /api"), requests);
+        // The single-value fields describe the last request only.
+        assertEquals("application/json; charset=utf-8", contentType);
     }
 }
